When the user reads their feedback chat, the help screen clears its own red badge but tells the screen that launched it nothing, so the launcher's badge can go stale. Return RESULT_OK with a true "extra_read_feedback" once the badge is cleared; otherwise leave the result alone.

When the chat result comes back, this screen reads "extra_read_feedback" from data, and if it is true while view_red is visible, it hides view_red. That is all it does there. The handler calls no setResult, so a launcher that waits for a result probably gets the platform default, RESULT_CANCELED with null data. It then cannot tell that the feedback has been read. Since the launcher passes the badge flag in through EXTRA_BADGE, it probably draws a badge of its own and needs to know when to clear it.

The right moment to report is where the badge is hidden, because that branch already decides that the feedback counts as read. Setting the result when the screen closes would need an extra field to remember that decision. Forwarding the chat's data unchanged is also weaker: a missing extra defaults to true here, and every launcher would have to know that default. I would rather send an explicit true. I reuse the existing key and give it a public constant, EXTRA_READ_FEEDBACK, with the same string value, so what the chat sends is still understood.

Take a visible badge and data carrying true. Today view_red disappears and the launcher sees RESULT_CANCELED; with the change view_red still disappears and the launcher sees RESULT_OK with the extra set to true. If data carries an explicit false, the condition fails both before and after, so the badge stays and no result is set. Null data also fails the condition, because the safe call yields null, which is not equal to true.

Launchers that react to any RESULT_OK from this screen will notice the difference, so those handlers still have to be checked. A start with request code 0, as in startWithBadge(host, 0, true), should be unaffected if it expects no result. A test should pin down the result code and the extra after a read chat, and the absence of a result after an explicit false or when the badge was never visible.

@@ -148,14 +148,25 @@
             // A missing "extra_read_feedback" counts as read because the default is true. For
             // example, RESULT_OK with no extras hides a visible badge, while an explicit false
             // keeps it.
-            if (data?.getBooleanExtra("extra_read_feedback", true) == true && findViewById<View>(R.id.view_red).isVisible) {
+            if (data?.getBooleanExtra(EXTRA_READ_FEEDBACK, true) == true && findViewById<View>(R.id.view_red).isVisible) {
                 findViewById<View>(R.id.view_red).isVisible = false
+                // Pass the read state on, so that the launching screen can clear its own badge too.
+                // The extra is always explicit here, even when the chat left it out.
+                val result = Intent()
+                result.putExtra(EXTRA_READ_FEEDBACK, true)
+                setResult(RESULT_OK, result)
             }
         }
     }
 
     companion object {
         const val EXTRA_BADGE = "extra_badge"
+        /**
+         * Boolean result extra telling that the user has read the feedback chat. This screen reads
+         * it from the chat's result, and returns it as true with RESULT_OK to its own launcher once
+         * the badge has been cleared. If the badge was not cleared, no result is set.
+         */
+        const val EXTRA_READ_FEEDBACK = "extra_read_feedback"
         /**
          * Matched in onActivityResult to recognise the return from MyFeedbackChatActivity.
          */
